The alarm sound always plays at a fixed, very quiet level that is hard-wired into the player setup. Nothing lets the screen that shows an SOS message make it louder, for example for a user who keeps the phone in a pocket, or quieter. Callers should be able to set the alarm loudness from silent to full. The change should take effect at once, even while the alarm is sounding. The chosen level should also hold when the player is freed and rebuilt by a later play. Callers that never set a level should hear exactly what they hear today.

Today prepareMediaPlayer builds the MediaPlayer, loads R.raw.crystals and then calls player.setVolume(0.10f, 0.10f) before preparing. That literal is the only place the loudness is decided. Nothing reads it from settings, and nothing outside the class can change it. The header comment even describes the sound as played "at low volume", as a fixed fact of the class. For an alarm meant to announce an SOS message, a tenth of full scale may be too quiet to notice. The screen that owns the AlertPlayer has no way to ask for more.

The player is also not long-lived. Both release and stop, when the sound is playing, call player.release() and set player to null, and play then rebuilds it through loadSettings and prepareMediaPlayer. This matters for the design. If a caller could only reach into the current MediaPlayer and change its volume, the setting would be lost the first time the alarm is stopped and played again. The rebuilt player would come back at 0.10f. So the level has to live on the AlertPlayer itself, and prepareMediaPlayer has to read it from there.

I therefore want a float field on AlertPlayer holding the current level, set at first to a named default of 0.10f. prepareMediaPlayer will pass that field to player.setVolume instead of the literal. Keeping the default equal to the old literal means every existing caller gets the same loudness as before. The SOS screen constructs the player and calls play, setMessage and release. None of those change, so that flow sounds exactly as it does now.

The public entry point is a setVolume(float) method next to setMessage, plus a matching getVolume. MediaPlayer.setVolume takes a scalar from 0.0 to 1.0, so setVolume clamps to that range. A caller passing 1.5f gets 1.0f, and a caller passing -0.2f gets 0.0f. Neither can hand the platform a value it does not expect. NaN passes both comparisons without being clamped, so I check it first and ignore it. The stored level then stays what it was, rather than becoming something meaningless that would survive rebuilds. Ignoring NaN is more honest than silently mapping it to zero or to the default.

After storing the value, setVolume applies it straight away if player is not null. That covers a player that is prepared but idle, and one that is currently sounding. A user who raises the level while the alarm rings hears the change on the next buffer. They do not have to wait for the next play. The loop listener probably restarts the same MediaPlayer instance after each completion. The level set on that instance should therefore persist across loops without further work, but I still want to confirm that LoopCompletionListener does not build a new player.

I considered reading the level from preferences inside loadSettings, next to the vibration and ringtone switches. The only preference reader the class uses returns booleans, though, and a stored numeric level would be a new stored setting with its own key and format. A plain setter keeps the change local. It lets the owning activity decide where the number comes from. I also considered a play overload that takes a volume. That would tie the level to a single call, and it would be lost again on the rebuild path inside play. The field-plus-setter approach avoids both problems.

There is one edge worth stating. A level of 0.0f does not stop play from calling player.start() when ringtoneEnabled is true, so the sound loops silently while the vibration runs. I am keeping that on purpose. It means a later setVolume with a positive value makes the alarm audible at once, without a new play call. Turning the sound off entirely remains the job of the ringtone preference.

Here is how it works through examples. Under the present code, new AlertPlayer(activity) followed by play("sos") plays at 0.10 on both channels. Under the new code, the same calls also play at 0.10, because the field starts at the default. If the activity calls setVolume(0.8f) and then play("sos"), the sound plays at 0.8. If it then calls stop and play("sos") again, loadSettings rebuilds the player, and prepareMediaPlayer applies 0.8 again instead of falling back to 0.10. A setVolume(2f) call stores and applies 1.0.

The header comment that calls the volume low and fixed becomes false, so I will reword it to say the sound starts quiet and can be changed through setVolume. Javadoc on the new field and default explains why the level survives stop and release. No names callers use are renamed, and no settings keys change.

A test should pin down several things: the default of 0.10f after construction; clamping at both ends; that NaN leaves the previous level in place; and that a level set before stop is the one getVolume reports and the one a rebuilt player receives. The last is the main regression this design guards against.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping alarm sound from R.raw.crystals at low volume, together with a repeating
- * vibration, and two stored preferences switch each one on or off. The constructor goes through
+ * Plays a looping alarm sound from R.raw.crystals, together with a repeating vibration, and two
+ * stored preferences switch each one on or off. The sound starts at a low volume, which callers
+ * can change at any time through setVolume. The constructor goes through
  * loadSettings, which reads the preferences, fetches the vibrator and prepares the player. play
  * then starts the sound and the vibration, and LoopCompletionListener restarts the sound after
  * each completion until playCount reaches maxPlayCount. stop and release free the player and
@@ -50,6 +51,18 @@
 	int playCount = 0;
 
 	/**
+	 * Default loudness of the alarm sound, as a scalar from 0.0 (silent) to 1.0 (full). The
+	 * alarm has always started quietly, so this keeps that level unless a caller asks otherwise.
+	 */
+	static final float DEFAULT_VOLUME = 0.10f;
+
+	/**
+	 * Current loudness of the alarm sound. It lives here rather than only on the player, so it
+	 * survives stop and release and a player rebuilt by loadSettings comes back at this level.
+	 */
+	float volume = DEFAULT_VOLUME;
+
+	/**
 	 * The loop listener restarts the sound only while playCount stays below this, so one play
 	 * gives at most 1000 runs before the vibration is cancelled.
 	 */
@@ -81,7 +94,7 @@
 				player.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				player.setVolume(0.10f, 0.10f);
+				player.setVolume(volume, volume);
 				// This replaces the seek-to-start listener set above, so once the data source
 				// loads, each completion goes to the loop listener instead.
 				player.setOnCompletionListener(new LoopCompletionListener(this));
@@ -118,6 +131,33 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the loudness of the alarm sound, from 0.0 (silent) to 1.0 (full). Values outside that
+	 * range are clamped, and a value that is not a number is ignored. The level applies at once
+	 * to a prepared player, including one that is already playing, and to any player built later.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * 当前音量 (0.0 - 1.0)
+	 */
+	public float getVolume() {
+		return volume;
 	}
 
 	void loadSettings() {
